The daily prize bar's animations fail in unhelpful ways. Asking for the full prize sequence with a duration under four seconds crashes with a bare division by zero, and negative durations are only noticed after the bar's widgets have been changed. The bar's sounds can also crash a running animation when the player is cleared after the animation is built, or is of an unsupported kind. Short sequences should work, impossible durations should be refused up front with a message giving the argument and value, and sound trouble should leave the animation running silently, with an unsupported player reported in the log.

The clearest fault is the star count at the top of buildAnimation. It divides 49 by a quarter of the duration in seconds, and that quarter is cast to a long before the division. Any duration whose quarter is less than one whole second therefore truncates to zero, and integer division by zero throws an ArithmeticException. The exception says nothing about durations, stars or the prize bar, so whoever meets it has to work the formula backwards to learn that the sequence was simply too short.

Two values make this concrete. With firstStateDuration at 4000, the divisor is 0.25 times 4000 over 1000, which is 1, and the trail gets 49 stars. With 2000 the same expression is 0.5, the cast makes it 0, and the method throws before it builds anything. Two seconds is a perfectly sensible length for an animation, so I treat this as a gap in the formula and not as misuse by the caller.

For short but positive durations the right answer is to keep going. I hold the divisor at one or more, so 2000 now gives 49 stars, the same as 4000. Everything from 4000 upwards goes through the same arithmetic as before: 8000 still has a divisor of 2 and still gives 24 stars. The other option is to divide in floating point, but that would give a 2000 ms run 98 stars and would also shift counts for longer runs that work today.

Zero and negative durations are different, because no sequence can be made from them. Today 0 hits the same division by zero. A value such as -8000 is worse: the divisor becomes -2, the count becomes -24, and that number goes straight into the StarsTrailView constructor, after which the trail container is emptied and refilled. If the platform then rejects a negative duration further on, the view has already been changed on behalf of a call that was bound to fail.

So buildAnimation should check its duration as its very first action and throw an IllegalArgumentException that names firstStateDuration, the smallest accepted value and the value received. For -8000 the text reads "Daily prize bar animation needs firstStateDuration of at least 1 ms, but got -8000 ms". Checking first means the previous star trail is still in its container when the exception leaves the method.

animateEntries has the same ordering weakness. It hands the new items to the flipper before anything looks at the duration, so a negative value replaces the flipper's content even though the platform animators refuse negative durations. Their message would also quote whatever fraction of the duration they were given, probably not the number the caller wrote. I put the same check ahead of setItems there.

The two methods need different lower limits. Nothing at the top of animateEntries divides by the duration, so zero probably gives a sequence that finishes at once, and a caller may rely on that. I leave zero legal there and refuse only values below it. In buildAnimation zero always throws already, so a limit of 1 takes nothing away from anybody. Passing the minimum into one shared check keeps a single message format while letting each method state its own rule.

I leave the start delays alone. Recent platform versions log and clamp a negative delay instead of throwing, so refusing one here would turn a tolerated call into a crash. That would be a new restriction, not a better report of an existing failure.

The second group of failures concerns sound. The entries counter in buildAnimation tests soundPlayer and soundEnabled while the sequence is being built, but its lambda reads the soundPlayer field again when the callback fires. If setSoundPlayer(null, false) is called between those two moments, the earlier test is out of date and the lambda calls playSound on null. That NullPointerException surfaces in the middle of a running animation, far from the call that cleared the player.

The sunburst callback and the start listener from createStartSoundListener already read the field at play time and test it, so they survive a cleared player. All three, however, cast to SoundPoolPlayerImpl without checking, while setSoundPlayer accepts any SoundPlayer. A different implementation with sound enabled is taken without complaint and then fails with a ClassCastException on the first sound that plays.

I route the three sounds through one private method that reads the current player, checks the flag and the type, and returns quietly if it cannot play. The instanceof test covers null as well. Capturing the player in a local at build time would cure the null case, but it would go on using a player the owner has already taken away, and it would do nothing about the cast. Throwing from setSoundPlayer is also too strict, because an unsupported player with sound disabled does no harm today.

Skipping silently would hide the mistake, so setSoundPlayer writes a warning when sound is enabled and the player is of the wrong type, giving the class that was passed. That is the moment when the responsible caller is on the stack, and it avoids a log line for every sound in every run. The player is still stored as before, and a null player remains a normal way to have no sound, with no warning.

One effect is noticeable to callers: turning sound off after a sequence is built now silences the count-up too, where today that lambda ignores the flag once it exists. This matches the sunburst and start sounds, which already consult the flag when they fire. The reverse does not change, since a sequence built without sound still gets no entries listener. The ids from getSoundIds, which other screens use for preloading, are the same ones being played.

Tests should pin the boundaries. buildAnimation with 2000 returns an animator, 4000 and 8000 keep 49 and 24 stars, and 0 and -8000 throw with the argument name and value while the old trail stays in place. animateEntries accepts 0 and refuses -1 without touching the flipper's items. For sound, a sequence built with a working player and then run after the player is cleared should finish without an exception, and so should one given a stub SoundPlayer of another class.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,13 @@
  * only the scroll offset changes.
  */
 public class DailyPrizeBarView extends ScrollView {
+    private static final String TAG = "DailyPrizeBarView";
+
+    /**
+     * Star count of the shortest trails. Longer sequences divide this number, see trailStarCount.
+     */
+    private static final long MAX_TRAIL_STARS = 49;
+
     /**
      * Set once the spacer and window have been sized to the footer, so later layout passes no
      * longer resize anything or reset the scroll position.
@@ -330,8 +338,23 @@
         return animateScroll(startDelay, duration, Visibility.NONE, Visibility.PARTIAL);
     }
 
+    /**
+     * Stores the player and the sound flag for all later sounds, including those of animations that
+     * are already built. A null player means no sound. Only a SoundPoolPlayerImpl can play the
+     * bar's sounds; any other player is stored too, but the animations then run silently.
+     */
     public void setSoundPlayer(final SoundPlayer soundPlayer,
                                final boolean soundEnabled) {
+        // Reported here and not when a sound is due, because here the caller that chose the player
+        // is still on the stack.
+        if (soundEnabled
+                && soundPlayer != null
+                && !(soundPlayer instanceof SoundPoolPlayerImpl)) {
+            Log.w(TAG, "Daily prize bar sounds will not play: expected a "
+                    + SoundPoolPlayerImpl.class.getName()
+                    + ", but got a " + soundPlayer.getClass().getName());
+        }
+
         this.soundPlayer = soundPlayer;
         this.soundEnabled = soundEnabled;
     }
@@ -450,18 +473,20 @@
      * back runs 3560–3800. Activation runs 1200–1600, or deactivation 3800–4000. All children go
      * into one AnimatorSet through repeated playTogether calls, so each one's delay counts from
      * the set's start.
+     *
+     * @throws IllegalArgumentException if firstStateDuration is below 1 ms. It is thrown before any
+     *                                  widget is changed.
      */
     public Animator buildAnimation(long firstStateDuration,
                                    long delayStart, long entries,
                                    final boolean ticketActive,
                                    final boolean active,
                                    List<FlipperItem> flipperItems) {
+        checkDuration("firstStateDuration", firstStateDuration, 1);
 
         // number of stars in the trail depends on the duration
-        int numberOfStars = (int)(49 / (long)(0.25f * firstStateDuration / 1000.0f));
-        // The star count comes from D in whole quarter-seconds. Example: D = 4000 gives 0.25 ×
-        // 4000 / 1000 = 1, so 49 stars. D = 8000 gives 2, so 24 stars. A fresh trail replaces any
-        // earlier one in its container.
+        int numberOfStars = trailStarCount(firstStateDuration);
+        // A fresh trail replaces any earlier one in its container.
         starsTrail = new StarsTrailView(getContext(), numberOfStars, 1);
         mStarTrailContainer.removeAllViews();
         mStarTrailContainer.addView(starsTrail, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -556,7 +581,9 @@
         // With no player or with sound disabled, no listener is passed, so the count-up plays
         // silently.
         if (soundPlayer != null && soundEnabled) {
-            entriesAnimatorListener = () -> ((SoundPoolPlayerImpl) soundPlayer).playSound(R.raw.balloon_show_view_0043);
+            // setSoundPlayer may be called between building and running, so the player and the flag
+            // are checked again when the sound is due.
+            entriesAnimatorListener = () -> playBarSound(R.raw.balloon_show_view_0043);
         }
 
         // The count-up shares the progress bar's duration, 0.35D. When it ends, it stores
@@ -575,10 +602,7 @@
         Animator buttonAnimator = mActionButton.createSunburstAnimator(flipperDuration, progressBarDelay, () -> {
             starsTrail.start();
 
-            SoundPlayer soundPlayer = DailyPrizeBarView.this.soundPlayer;
-            if (soundPlayer != null && soundEnabled) {
-                ((SoundPoolPlayerImpl) soundPlayer).playSound(R.raw.daily_prize_bar_view_0002);
-            }
+            playBarSound(R.raw.daily_prize_bar_view_0002);
         });
         parent.playTogether(buttonAnimator);
 
@@ -615,8 +639,13 @@
      * A lighter sequence with no state change, ticket or sound: lift, progress bar, flipper and
      * drop, as fractions of duration. The flip uses the current active state. The end listener
      * undoes the progress and flipper changes in the same way as buildAnimation.
+     *
+     * @throws IllegalArgumentException if duration is negative. It is thrown before the flipper
+     *                                  gets its new items.
      */
     public Animator animateEntries(long duration, long startDelay, List<FlipperItem> flipperItems) {
+        checkDuration("duration", duration, 0);
+
         mFlipper.setItems(flipperItems);
 
         AnimatorSet parent = new AnimatorSet();
@@ -727,13 +756,45 @@
         return new SimpleStartAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                SoundPlayer soundPlayer = DailyPrizeBarView.this.soundPlayer;
-                // A null player or disabled sound skips this sound.
-                if (soundPlayer != null && soundEnabled) {
-                    ((SoundPoolPlayerImpl) soundPlayer).playSound(R.raw.daily_prize_bar_view_0041);
-                }
+                playBarSound(R.raw.daily_prize_bar_view_0041);
             }
         };
+    }
+
+    /**
+     * Plays one sound with the current player. This runs inside animation callbacks, where an
+     * exception would end a running sequence, so a sound that cannot be played is skipped: sound is
+     * disabled, there is no player, or the player is not a SoundPoolPlayerImpl. setSoundPlayer has
+     * already warned about the last case.
+     */
+    private void playBarSound(int soundId) {
+        SoundPlayer player = soundPlayer;
+        // instanceof is false for null as well.
+        if (!soundEnabled || !(player instanceof SoundPoolPlayerImpl)) {
+            return;
+        }
+        ((SoundPoolPlayerImpl) player).playSound(soundId);
+    }
+
+    /**
+     * Rejects a duration that no sequence can be built from. The message carries the value the
+     * caller passed, not one of the fractions computed from it.
+     */
+    private static void checkDuration(String name, long duration, long minimum) {
+        if (duration < minimum) {
+            throw new IllegalArgumentException("Daily prize bar animation needs " + name
+                    + " of at least " + minimum + " ms, but got " + duration + " ms");
+        }
+    }
+
+    /**
+     * Divides the maximum star count by a quarter of the duration in whole seconds. Example: 4000
+     * ms gives 0.25 × 4000 / 1000 = 1, so 49 stars, and 8000 ms gives 2, so 24 stars. Below 4000 ms
+     * the quarter truncates to 0, and 1 is used instead, so short sequences also get 49 stars.
+     */
+    private static int trailStarCount(long duration) {
+        long quarterInSeconds = (long)(0.25f * duration / 1000.0f);
+        return (int)(MAX_TRAIL_STARS / Math.max(1L, quarterInSeconds));
     }
 
     /**
